Weekday-based recurrences such as "last Friday of the month" or "third Tuesday" give wrong or missing occurrences. Whether a month is accepted is judged on the event's own day of the month, not on the weekday day that is finally returned, so a valid occurrence can be skipped. When counting back from the end of the month, the month length is taken from the first period checked and reused for later months. A week number the month does not have, such as a fifth Friday, produces a day outside the month. Each period should be judged on the day actually returned, and a month without the requested weekday should simply be skipped.

Today nextMatch works in two separate stages. First it copies the event's stamp and steps it by `step` until `filter.accepts` is true or the stamp is past `limit`. Only after that, if `anchorDay != -1 && weekOffset != 0`, does it move the day to the requested weekday. It does this with a second do/while loop, one for the forward direction and one for the backward direction. Each loop starts from the stamp the first walk stopped on and keeps stepping until the filter accepts the refined stamp or the limit is passed.

The root of the problem is that the first walk tests the wrong day. The filter is asked about the event's raw day of the month, but the refined day is what gets returned. Take an event whose stamp is on the 5th of some 31-day month M, stepped by MONTH, with weekOffset -1 (the last anchorDay of the month). The filter starts on the 20th of M. The first walk rejects M because day 5 is before the 20th, and it steps to the 5th of M+1, which is accepted. The backward refinement then returns the last anchorDay of M+1. But the last given weekday of a 31-day month is never earlier than day 25, so M had an occurrence on or after the 20th that the filter would have accepted, and it is never returned. The reverse case is mostly absorbed: when the refined day lands before the filter start, the refinement loop steps on.

The second problem is in the backward branch. `int days = nextMatch.daysInMonth();` is evaluated once, before the do/while. Each extra pass calls `nextMatch.addStep(step)` and then `nextMatch.setDay(days)` with that same value. If the first period checked is a 31-day month and the loop moves into a 30-day month or February, `setDay(31)` is asked for a day the month does not have. Whatever `setDay` does with that, the weekday that follows from `getDayOfWeek` no longer belongs to the month being examined.

The third problem is the week count. The forward branch sets the day to `1 + wdayDelta + (weekOffset-1)*7`. With weekOffset 5 and wdayDelta up to 6 this is up to 35. The backward branch gives `days - wdayDelta + (weekOffset+1)*7`, which for weekOffset -5 can drop to zero or below. Neither branch checks the result against the month. So a "fifth Friday" recurrence produces a stamp past the month's end in months that only have four Fridays. A calendar user would expect such a month to have no occurrence at all.

I want one walk in which every period is refined before the filter sees it. For each step I take a fresh copy of the current period stamp, move the copy to the refined weekday of its month, and test that copy. The period stamp itself is never moved off the event's own day, so `addStep` always starts from the same day of the month. That is the same starting point the present first walk uses. If the copy is accepted it is the match; otherwise the period advances by `step`. This replaces both refinement loops and the duplicated bookkeeping with `doloop` and `forward`.

I considered keeping the structure and only patching each symptom. I could move `daysInMonth` inside the backward loop and clamp the computed day. That would fix the February case but not the missed occurrence, because the first walk would still decide which month to start from using the raw day. Testing the refined day is the only way to fix that, and once the walk does it, the separate refinement loops have nothing left to do.

The refinement itself moves into a private helper that returns whether the month has the requested weekday. It has two small helpers of its own, one counting from the first day and one from the last. I keep the existing delta formulas and their worked comments as they are: forward `(wday <= anchorDay) ? (anchorDay - wday) : (7 + anchorDay - wday)` and backward `(wday >= anchorDay) ? (wday - anchorDay) : (7 - anchorDay + wday)`. They already give the right offset within a week, and rewriting them as modulo arithmetic would quietly assume a particular numbering range for `getDayOfWeek`. The backward helper now reads `daysInMonth()` from the stamp it is given, so each period uses its own length. The outer helper rejects any day below 1 or above that month's `daysInMonth()` and reports false instead of calling `setDay` with it. A period that reports false is simply not a match, and the walk moves on.

Stopping the walk needs care, because the refined day can lie before the period's own day. If I stopped as soon as the period stamp passes `limit`, the following can happen: a period on the 25th of the limit's month is past a limit of the 20th, yet its refined day of the 10th is still within range and would be missed. So the walk breaks only when the period is after the limit and the candidate is also after it, or the candidate has no valid day. The walk still ends. Every pass advances the period by `step`, so the period eventually passes the limit, and the following months' candidates pass it too. With a WEEK step several periods share a month and produce the same candidate, but the walk still advances and terminates.

Without refinement the helper returns true and leaves the copy untouched, so the walk reduces to the old one. Test the filter; if it rejects and the stamp is past the limit, stop; otherwise step. That is the same order of checks as `!filter.accepts(nextMatch) && !nextMatch.isAfter(limit, 0)`, so plain YEARLY and MONTHLY sequences give the same results as before.

The result handling gets simpler. `nextMatch` now stays null unless the filter has accepted it, so the trailing `filter.accepts(nextMatch)` check that caught a walk ending past the limit has nothing left to reject, and I drop it. The exclusion test stays, guarded by a null check on `nextMatch`. The old code called `filter.accepts` on a null stamp after the exclusion had cleared it, and that probably returned false; not relying on that is safer. The early `exclusion.isSame(occurrence, 0)` test on the filter's start point is untouched.

Nothing stored changes. `readFrom` and `writeTo` keep revision 101 and the same field order, and the constructors and public constants are unchanged. CalendarEvent creates, reads and writes Sequencers exactly as today. CalendarManager calls `nextMatch` in a loop until it returns null, with a filter copy it probably moves forward between calls. That loop keeps working, since each call still returns an accepted stamp or null. Callers will see more correct occurrences: months whose refined day fell inside the filter are no longer skipped, and months lacking the requested weekday no longer give a stamp outside the month.

The comments need to follow the new behaviour. The class description says the stamp is advanced until the filter accepts it and then refined. It should now say that the refined day is what the filter judges and that a period without the weekday is skipped. The `anchorDay` and `weekOffset` comments should state that 1 means the first and -1 the last weekday, and that an out-of-range week yields no occurrence for that month. The nextMatch description gets the same note.

Tests should pin down several cases. The first is the missed-month case above: an event on the 5th, weekOffset -1, and a filter starting on the 20th of a 31-day month must return that month's last anchorDay, not the next month's. The second is a backward refinement that starts in January and has to move into February, which must land inside February. The third is weekOffset 5 across a year of monthly steps: every result must fall inside its month, and months with only four such weekdays must be skipped. The fourth is a case where the refined day lies before the limit while the period's own day is after it; that occurrence must still be found. The last is that an unrefined MONTHLY sequence returns the same stamps as before.

@@ -6,9 +6,11 @@
 
 /**
  * Finds the next occurrence of a recurring event. The event's stamp is
- * advanced by a step until the filter accepts it or the filter's end point
- * is passed. The occurrence can be refined to a weekday of a given week,
- * and an exclusion stamp ends the recurrence.
+ * advanced by a step, one period at a time, until the filter accepts it or
+ * the filter's end point is passed. The occurrence can be refined to a
+ * weekday of a given week of the month; the refined day is what the filter
+ * judges, and a period whose month has no such day is skipped. An exclusion
+ * stamp ends the recurrence.
  */
 public class Sequencer implements Persistable {
 
@@ -35,13 +37,18 @@
      */
     private Stamp step = YEAR;
     /**
-     * The weekday an occurrence is moved to.
+     * The weekday an occurrence is moved to, numbered as
+     * Stamp#getDayOfWeek numbers them.
      * A value of -1 means no weekday refinement.
      */
     private int anchorDay = -1;
     /**
      * The week of the weekday refinement. 0 means no refinement,
-     * positive values count forward, negative values count backward.
+     * positive values count forward from the first day of the month
+     * (1 is the first such weekday), negative values count backward from
+     * the last day (-1 is the last such weekday). A month that has no such
+     * week, such as a fifth occurrence in a month with only four, yields
+     * no occurrence for that period.
      */
     private int weekOffset = 0;
     /**
@@ -111,6 +118,8 @@
 
     /**
      * Returns the next occurrence of the given event within the filter.
+     * With weekday refinement, each period is refined before the filter is
+     * asked about it, and periods without the requested weekday are skipped.
      * @param calendarEvent The event to query for the next occurrence.
      * @param filter Filter bounding the range of occurrences.
      * @return Returns the next point in time to occur on this pattern.
@@ -126,67 +135,84 @@
         }
 
         Stamp eventStamp = calendarEvent.getStamp();
-        // Walk forward to the first match of this event in the query
-        Stamp nextMatch = new Stamp( eventStamp );
         Stamp limit = filter.getEndPoint();
-        // The walk stops at the first stamp the filter accepts, or once the stamp is past the end
-        // point. A walk that ends past the end point is rejected by the final accepts check.
-        while( !filter.accepts(nextMatch) && !nextMatch.isAfter(limit, 0) ) {
-            nextMatch.addStep(step);
-        }
-
-        // Weekday refinement runs only when both are set. Either anchorDay -1 or weekOffset 0
-        // skips it.
-        if (anchorDay != -1 && weekOffset != 0){
-        	boolean forward=false;
-            if ( weekOffset > 0 ){ forward=true; }
-
-        	int doloop=0;
-            if ( forward) {
-                do {
-                    // the first pass works on the match found above
-                    if ( doloop>0 ) {
-                        nextMatch.addStep(step);
-                    }
-                    nextMatch.setDay( 1 );
-                    int wday = nextMatch.getDayOfWeek();
-                    // Days forward from wday to anchorDay, from 0 to 6. Example: wday 2, anchor 5
-                    // gives 3; wday 5, anchor 2 gives 4. weekOffset 2 then adds 7.
-                    int wdayDelta = (wday <= anchorDay) ? (anchorDay - wday) : (7 + anchorDay - wday);
-                    wdayDelta = (wdayDelta + (((weekOffset-1) *7)));
-                    doloop++;
-                    nextMatch.setDay(1+wdayDelta);
-                } while ((!filter.accepts(nextMatch) && !nextMatch.isAfter(limit, 0))  );
-            } else {
-                // backward
-                final int daysPerWeek = 7;
-                int days = nextMatch.daysInMonth();
-                do {
-                    if ( doloop>0 ) {
-                        nextMatch.addStep(step);
-                    }
-                    nextMatch.setDay(days);
-                    int wday = nextMatch.getDayOfWeek();
-                    // Days back from wday to anchorDay, from 0 to 6. Example: wday 5, anchor 2
-                    // gives 3; wday 2, anchor 5 gives 4. weekOffset -1 subtracts 0, and -2 adds 7.
-                    int wdayDelta = (wday >= anchorDay) ? (wday - anchorDay) : (daysPerWeek-anchorDay+wday);
-                    wdayDelta = (wdayDelta - (((weekOffset+1) *daysPerWeek)));
-                    doloop++;
-                    nextMatch.setDay(days-wdayDelta);
-                } while ((!filter.accepts(nextMatch) && !nextMatch.isAfter(limit, 0))  );
+        // Walk forward one period at a time. Each period is refined first, so the filter judges
+        // the day that would actually be returned, not the event's own day of the month. The
+        // period itself keeps the event's day, so every step starts from the same day.
+        Stamp period = new Stamp( eventStamp );
+        Stamp nextMatch = null;
+        while( true ) {
+            Stamp candidate = new Stamp( period );
+            boolean found = refine( candidate );
+            if( found && filter.accepts( candidate ) ) {
+                nextMatch = candidate;
+                break;
             }
-        }
-
+            // The refined day can lie before the period's own day, so the walk only stops once
+            // both the period and its refined day are past the end point.
+            if( period.isAfter( limit, 0 ) && (!found || candidate.isAfter( limit, 0 )) ) {
+                break;
+            }
+            period.addStep( step );
+        }
+
+        // nextMatch is only ever set to a stamp the filter accepted.
         // An occurrence after the exclusion stamp ends the recurrence.
-        if( (exclusion != null) && nextMatch.isAfter( exclusion, 0 ) ) {
+        if( (nextMatch != null) && (exclusion != null) && nextMatch.isAfter( exclusion, 0 ) ) {
             nextMatch = null;
         }
 
-        // This also rejects a result that stepped past the limit without being accepted.
-        if( !filter.accepts(nextMatch) ) {
-            nextMatch = null;
-        }
-
         return nextMatch;
     }
+
+    /**
+     * Moves the given stamp to the refined weekday within its month.
+     * Weekday refinement runs only when both are set. Either anchorDay -1 or
+     * weekOffset 0 leaves the stamp as it is.
+     * @param stamp The stamp to move; only its day of the month changes, and
+     *        it may change even when false is returned.
+     * @return false if the stamp's month has no such weekday, true otherwise.
+     */
+    private boolean refine(Stamp stamp) {
+        if( (anchorDay == -1) || (weekOffset == 0) ) {
+            return true;
+        }
+        int day = (weekOffset > 0) ? dayFromStart( stamp ) : dayFromEnd( stamp );
+        if( (day < 1) || (day > stamp.daysInMonth()) ) {
+            return false;
+        }
+        stamp.setDay( day );
+        return true;
+    }
+
+    /**
+     * Returns the day of the month of the weekOffset-th anchorDay, counted
+     * forward from the first day of the stamp's month. The result may lie
+     * past the end of the month.
+     */
+    private int dayFromStart(Stamp stamp) {
+        stamp.setDay( 1 );
+        int wday = stamp.getDayOfWeek();
+        // Days forward from wday to anchorDay, from 0 to 6. Example: wday 2, anchor 5
+        // gives 3; wday 5, anchor 2 gives 4. weekOffset 2 then adds 7.
+        int wdayDelta = (wday <= anchorDay) ? (anchorDay - wday) : (7 + anchorDay - wday);
+        return 1 + wdayDelta + ((weekOffset - 1) * 7);
+    }
+
+    /**
+     * Returns the day of the month of the weekOffset-th anchorDay, counted
+     * backward from the last day of the stamp's month. The result may lie
+     * before the first day of the month.
+     */
+    private int dayFromEnd(Stamp stamp) {
+        final int daysPerWeek = 7;
+        // Taken from the stamp's own month, so every period uses its own length.
+        int days = stamp.daysInMonth();
+        stamp.setDay( days );
+        int wday = stamp.getDayOfWeek();
+        // Days back from wday to anchorDay, from 0 to 6. Example: wday 5, anchor 2
+        // gives 3; wday 2, anchor 5 gives 4. weekOffset -1 subtracts 0, and -2 adds 7.
+        int wdayDelta = (wday >= anchorDay) ? (wday - anchorDay) : (daysPerWeek - anchorDay + wday);
+        return days - wdayDelta + ((weekOffset + 1) * daysPerWeek);
+    }
 }
